The push setting screen trusts every toggle blindly. When a logged-in user flips the switch, the new state is saved locally and sent to the server, but if the server refuses, only a toast appears. The switch and the locally kept value stay on the new state while the server keeps the old one, so the screen lies until the next visit. The switch can also be flipped while a request is still running, including before the stored state has loaded. A rejected change should snap back, and the switch should wait while a request runs.

Today a flip of the switch goes to onPushCheckedChanged, which first writes the new value under Constants.pushSettingOpenKey and then, when InfoConst.isLoggedIn() holds, asks pushSettingPresenter.updatePushSetting to store status 1 or 0 on the server. That is the whole round trip from the screen's side. If the server answers with an error, showError only shows a toast made by InfoConst.getErrorMessage; nothing touches the switch or the stored key. Take a logged-in user whose setting is on: they switch it off, the key becomes false, the request fails, the toast appears, and the switch still reads off while the server still says 1. Leaving and coming back reloads status 1 and the switch jumps back on, which looks like the app forgot the choice.

The second weakness is that showLoading is empty. The presenter probably reports the start and end of both the initial loadPushSettings call and each update through it, but the screen ignores that. So the user can flip the switch while the load from initData is still running, and when showPushSettings arrives it silently overwrites their flip with the server's older state. The same happens with quick repeated flips while an update is in flight.

I want two things. While any request runs, the switch is disabled, so there is never more than one answer to reconcile; showLoading already receives the show flag, so the body is simply setEnabled(!show). And when an update fails, the switch and the local key go back to what they were before the flip, since that is what the server still holds.

To roll back I need to know the earlier state and whether a change is waiting. I keep two fields, mUpdatingPush and mPushBeforeUpdate. In onPushCheckedChanged, inside the logged-in branch, I record mPushBeforeUpdate as !isChecked — a switch only changes by flipping, so the state before this call is the opposite of the new one — and set mUpdatingPush before calling the presenter. When not logged in nothing is sent, so nothing can fail and nothing is recorded.

showError receives the action string, but the values the presenter uses for load and update live elsewhere and I would only be guessing at them. I rely on the flag instead: the initial load runs from initData before any flip is possible, and with the switch disabled during requests a later flip cannot overlap it, so an error arriving while mUpdatingPush is true belongs to the update. In that case I clear the flag, write mPushBeforeUpdate back under Constants.pushSettingOpenKey, and show it on the switch. A load error leaves the flag false and keeps today's behaviour of only toasting, so the local state stays as it was read in initData.

Showing the reverted state must not call the listener, or the rollback itself would be sent to the server as a fresh update. showPushSettings already solves this by detaching the listener, calling setChecked and reattaching this::onPushCheckedChanged. I move those three lines into a small private method, setPushCheckedSilently, and use it from both places, so the two paths cannot drift apart. The comment in showPushSettings about the stored state not being sent back stays true.

Clearing the flag on success goes into onDataUpdated, which is probably where the presenter reports a finished update. Even if it reports success some other way and the flag stays set, no harm follows: every flip overwrites mPushBeforeUpdate, and the only other request, the initial load, is already over by then. So a stale true can only meet a later update error, and for that error the saved value is the correct one.

I considered disabling the switch from inside onPushCheckedChanged and enabling it again in showError and onDataUpdated, but that duplicates what showLoading is for and would not cover the initial load. I also considered reverting to whatever the server last sent through showPushSettings, but that value is missing for users who never stored a setting, since beans can be null and nothing is shown then; the state before the flip is always there.

Two cases to trace. Logged in, setting on, the user turns it off, and the update fails: today the key ends false and the switch off; now showError sees mUpdatingPush true and puts true back into the key and the switch, without a second request. Logged in, setting off, the user turns it on, and the update succeeds: today and now the key and switch end true, and the flag is cleared. For a logged-out user nothing differs, because neither showLoading nor showError is ever reached.

A test should build the activity, flip the switch while logged in, call showError on it and check that the switch and the stored key are back to their earlier value and that updatePushSetting was called only once. It should also call showLoading with true and false and check isEnabled on the switch, and check that an error with no flip pending leaves the switch unchanged. The class comment gains a sentence saying that rejected changes are taken back and the switch waits during requests.

@@ -24,6 +24,7 @@
 
 /**
  * 消息推送设置：one switch, kept locally and, when logged in, on the server (status 1 = on).
+ * A change the server rejects is taken back, and the switch waits while a request runs.
  */
 public class PushSettingActivity extends BaseActivity implements IPushSettingView {
 
@@ -35,6 +36,16 @@
     private ImageButton mIbLeftBack;
     private TextView mTvTitle;
     private SwitchCompat mSwitchPush;
+
+    /**
+     * True while a change of the switch waits for the server's answer.
+     */
+    private boolean mUpdatingPush;
+
+    /**
+     * State of the switch before the waiting change, restored if the server rejects it.
+     */
+    private boolean mPushBeforeUpdate;
 
     private PushSettingPresenter pushSettingPresenter = new PushSettingPresenter(this);
 
@@ -75,8 +86,20 @@
     private void onPushCheckedChanged(CompoundButton button, boolean isChecked) {
         SPUtils.getInstance().put(Constants.pushSettingOpenKey, isChecked);
         if (InfoConst.isLoggedIn()) {
+            // The switch only flips, so the state before this change is the opposite one.
+            mPushBeforeUpdate = !isChecked;
+            mUpdatingPush = true;
             pushSettingPresenter.updatePushSetting(PUSH_TYPE, isChecked ? 1 : 0);
         }
+    }
+
+    /**
+     * Shows the given state without sending it back to the server.
+     */
+    private void setPushCheckedSilently(boolean open) {
+        mSwitchPush.setOnCheckedChangeListener(null);
+        mSwitchPush.setChecked(open);
+        mSwitchPush.setOnCheckedChangeListener(this::onPushCheckedChanged);
     }
 
     @Override
@@ -103,23 +126,30 @@
                 boolean open = bean.getStatus() == 1;
                 SPUtils.getInstance().put(Constants.pushSettingOpenKey, open);
                 // The stored state is shown without being sent back.
-                mSwitchPush.setOnCheckedChangeListener(null);
-                mSwitchPush.setChecked(open);
-                mSwitchPush.setOnCheckedChangeListener(this::onPushCheckedChanged);
+                setPushCheckedSilently(open);
             }
         }
     }
 
     @Override
     public void showLoading(String action, boolean show) {
+        // No change while a request runs, so the switch never races the server's answer.
+        mSwitchPush.setEnabled(!show);
     }
 
     @Override
     public void showError(String action, int code, String msg) {
         ToastUtils.showShort(InfoConst.getErrorMessage(code, msg));
+        if (mUpdatingPush) {
+            // The server kept its state, so the switch and the local copy go back to it.
+            mUpdatingPush = false;
+            SPUtils.getInstance().put(Constants.pushSettingOpenKey, mPushBeforeUpdate);
+            setPushCheckedSilently(mPushBeforeUpdate);
+        }
     }
 
     @Override
     public <M> void onDataUpdated(String action, M data) {
+        mUpdatingPush = false;
     }
 }
